The helpers can render one query id as an SQL row literal such as "(1,2,3)", but nothing renders several ids at once. Code that filters by a set of queries, for example with an IN clause, has to join the literals by hand and may produce an invalid empty list. We want one shared way to render a collection of query ids as a well-formed list literal that rejects an empty input.

Today getQueryIdSqlType takes a single QueryId and builds "(" + tmid + "," + ssid + "," + ccnt + ")". A query with tmid 1, ssid 2 and ccnt 3 becomes "(1,2,3)". That covers an equality match on one composite key. A statement that has to match many queries at once, such as a batch lookup or delete over the keys of several records, needs a parenthesised list of those row literals. There is no helper for that, so each caller would have to do its own joining. Callers doing it separately can disagree on separators. They can also produce "()" for an empty batch, which is a syntax error in an IN clause.

I will add a sibling method next to getQueryIdSqlType. It takes a Collection of QueryId, maps every element through the existing single-id method and joins the results with Collectors.joining using "," as the separator and "(" and ")" as the prefix and suffix. Reusing getQueryIdSqlType keeps one definition of the row-literal format. If that format ever changes, the list form follows. I do not use a StringBuilder loop, because the stream form is shorter and matches the plain concatenation style of the file. I also do not change the existing method's signature, because the single-id literal must stay exactly as it is.

The empty case needs a decision. Returning "()" would hand the caller invalid SQL that fails only at execution time, far from the cause. Returning an empty string would hide the mistake. I reject an empty collection with an IllegalArgumentException, so the caller must skip the query when there is nothing to match. A null collection or a null element fails with a NullPointerException, the same as passing null to getQueryIdSqlType today. I keep the iteration order of the collection and do not remove duplicates, because duplicates are harmless in an IN list and sorting would be a surprising side effect. The javadoc states all of this.

The new method needs two imports, java.util.Collection and java.util.stream.Collectors. Both belong in the existing java.util block. Nothing else in the class changes, and no existing caller is affected.

For a single id 1,2,3 the new method gives "((1,2,3))". For ids 1,2,3 and 4,5,6 it gives "((1,2,3),(4,5,6))". Under the present code the closest thing a caller can get is "(1,2,3)" from one call at a time. A test should pin down the one-element and two-element outputs exactly, that order follows the input list, that a duplicate id appears twice, and that an empty list throws IllegalArgumentException.

@@ -17,8 +17,10 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -37,6 +39,21 @@
      */
     public static String getQueryIdSqlType(final QueryId queryId) {
         return "(" + queryId.getTmid() + "," + queryId.getSsid() + "," + queryId.getCcnt() + ")";
+    }
+
+    /**
+     * For query ids (1,2,3) and (4,5,6) it returns "((1,2,3),(4,5,6))", a list of row literals for
+     * an IN clause in SQL text. Ids keep the iteration order of the collection and duplicates are
+     * kept. An empty collection is rejected with IllegalArgumentException, since "()" is not a
+     * valid list.
+     */
+    public static String getQueryIdsSqlType(final Collection<QueryId> queryIds) {
+        if (queryIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one query id is required");
+        }
+        return queryIds.stream()
+                .map(Utils::getQueryIdSqlType)
+                .collect(Collectors.joining(",", "(", ")"));
     }
 
     /**
